The locale hand-over at startup (mode 0) fails badly when something goes wrong. If the holder service is missing from the manifest, or enabling it is refused, the platform's own exception escapes with no hint about which startup step failed. A stored locale string that the platform rejects fails the same way. Worse, when the system locale service is unavailable, the holder service is still enabled, so the hand-over counts as done and the stored locales are never delivered. Failures should say what went wrong and why. A hand-over that did not happen should not be recorded as done, so it can be retried.

In mode 0 on API 33 and later, the task asks the package manager for the enabled state of the locale holder service. If that state is not 1, it may read the stored locales and pass them to the system's locale service. It then always enables the holder service, and that is the record that the hand-over took place. Three calls in this path can throw: getComponentEnabledSetting, LocaleList.forLanguageTags and setComponentEnabledSetting. None of them is wrapped. Whatever they throw leaves run() unchanged, so a startup failure shows up as a bare platform exception with nothing to say it came from the locale hand-over.

The package manager throws IllegalArgumentException for a component it does not know. That is what happens when the holder service is not declared in the manifest. The useful message there is one that names the component and says it must be declared. I catch that exception on the read of the enabled state and rethrow it as IllegalStateException. The message includes cname.flattenToShortString(), and the original exception is kept as the cause. Enabling the component can fail with SecurityException or IllegalArgumentException. Those get the same treatment, with a message saying the component could not be enabled to mark the hand-over done.

Parsing the stored string is the second weak point. LocaleList rejects a list that repeats a locale, so a stored value such as "en-US,en-US" probably ends in an IllegalArgumentException with no trace of the string that caused it. I parse into a local variable inside a try and rethrow with the stored string quoted in the message. That text comes from the app's own storage, not from secrets, so it is fine to show.

The quiet gap is the null branch. When getSystemService("locale") returns null, the current code skips the hand-over and then still enables the holder service. On every later start the enabled state reads as 1, so the stored locales never reach the system. I add a boolean, handedOver, which is true by default and false only in the branch where locales needed handing over and the service was missing. Enabling the holder service then depends on it. An existing app locale choice (getApplicationLocales not empty) still counts as done, as it does today, because in that case nothing needs handing over.

I could throw on a null locale service as well. However, on API 33 that state most likely means a platform quirk rather than a bug in the app. Crashing startup over it is worse than trying again on the next launch, and the same reasoning rules out catching and swallowing every failure. A missing manifest entry or unreadable stored data is a real defect that retrying will not fix, so those cases should fail loudly with a clear message.

The LocaleDelegate.frameworkSyncChecked flag keeps its current behaviour. It is set after the hand-over block whenever no exception escapes, including the null-service case. When one of the wrapped calls fails, the flag stays unset, exactly as it would with the raw exception today. The exception type changes from IllegalArgumentException or SecurityException to IllegalStateException, and the cause chain keeps the original. That difference is intended. Modes 1 to 3 stay as they are. The header comment now states the new failure behaviour, and the comment at the enable call explains why the service can stay disabled.

Two examples show the difference. If the stored value is "en-US,en-US" and the app has no locales set, today the run ends in the platform's IllegalArgumentException. With the change it ends in an IllegalStateException whose message quotes "en-US,en-US", and the holder service stays disabled in both versions. If getSystemService returns null, today the holder service is enabled and the flag is set. With the change the flag is still set, but the holder service stays disabled, so the next start reads a state other than 1 and tries again. Tests should cover that null case by checking that the component is not enabled. They should also check the message and cause when the component is unknown, and the quoted string when the stored value is rejected.

@@ -2,6 +2,9 @@
  * Runnable whose mode byte picks one of four startup jobs. Mode 0 hands stored app locales to the
  * system locale service once on API 33 and later. Mode 1 syncs stored locales. Mode 2 runs mode 3
  * on a new single-thread executor. Any other mode writes a profile with a direct executor.
+ * Mode 0 reports a missing holder service, unparsable stored locales or a refused enable as an
+ * IllegalStateException; when the locale service is unavailable the hand-over is left for the
+ * next start instead of being marked done.
  */
 package unnamed;
 
@@ -30,20 +33,47 @@
                 // Below API 33 nothing is handed over, but the sync flag is still set.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName cname = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    int enabledState;
+                    try {
+                        enabledState = this.context.getPackageManager().getComponentEnabledSetting(cname);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Cannot read the enabled state of " + cname.flattenToShortString()
+                                + "; the locale holder service must be declared in the app manifest", e);
+                    }
                     // While the holder service is still disabled, hand the stored locales to the system once.
-                    if (this.context.getPackageManager().getComponentEnabledSetting(cname) != 1) {
+                    if (enabledState != 1) {
+                        // Stays true unless the stored locales needed handing over and could not be.
+                        boolean handedOver = true;
                         // Stored locales are applied only while the app has no locales set, so an
                         // existing choice is kept.
                         if (LocaleDelegate.getApplicationLocales().isEmpty()) {
                             String locales = SharedUtils.readStoredLocales(this.context);
                             Object systemService = this.context.getSystemService("locale");
                             if (systemService != null) {
-                                LocaleManagerAccess.setApplicationLocales(systemService, LocaleList.forLanguageTags(locales));
+                                LocaleList localeList;
+                                try {
+                                    localeList = LocaleList.forLanguageTags(locales);
+                                } catch (IllegalArgumentException e) {
+                                    throw new IllegalStateException("Stored application locales \"" + locales
+                                            + "\" are not a valid language tag list", e);
+                                }
+                                LocaleManagerAccess.setApplicationLocales(systemService, localeList);
+                            } else {
+                                // Without the locale service nothing reaches the system.
+                                handedOver = false;
                             }
                         }
                         // Enabling the holder service marks the hand-over done, so later runs skip
-                        // this block; DONT_KILL_APP keeps the process running.
-                        this.context.getPackageManager().setComponentEnabledSetting(cname, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // this block; DONT_KILL_APP keeps the process running. It stays disabled when
+                        // the hand-over could not happen, so the next start tries again.
+                        if (handedOver) {
+                            try {
+                                this.context.getPackageManager().setComponentEnabledSetting(cname, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            } catch (SecurityException | IllegalArgumentException e) {
+                                throw new IllegalStateException("Could not enable " + cname.flattenToShortString()
+                                        + " to mark the locale hand-over done", e);
+                            }
+                        }
                     }
                 }
                 LocaleDelegate.frameworkSyncChecked = true;
